The helper tests only check what happens when a database file is reopened at an older version: the rows are gone. Nothing checks the ordinary case, where the stored version already matches the helper's. As written, the tests would still pass if either helper wiped its table on every open, which would silently erase every user's audio book list and scan history at each app start. Add cases for both helpers showing that reopening at the current version keeps the rows, and for scan history that row numbering continues rather than restarting.

Each of the two tests opens a helper, inserts rows, lowers the stored version with db.setVersion and closes. A fresh helper instance then reopens the file. The audio book test expects getTxnByLanguage("en") to return zero rows. The scan history test expects the table to be empty and the next two inserts to get ids 1 and 2 again. Both only ever observe the upgrade path.

That leaves a real gap. An empty table after reopening proves that the upgrade drops rows, but it does not prove that only the upgrade does so. A helper that dropped and recreated its table on every open, or that compared versions the wrong way round, would pass both tests unchanged. For helpers that hold saved audio books and scan history, the case that matters most to users is the normal one: same version, data kept. So the new cases sit beside the existing ones and do the same steps without the setVersion call.

For audio books, I add audioBookFileAtSameVersionKeepsItsRows. It inserts two books with language "en", closes the helper without touching the version, and reopens with a new AudioBookDBHelper. It expects getTxnByLanguage("en") to return a count of 2. Under the upgrade test one "Emma" row gives 0. Under the new test "Emma" and "Persuasion" give 2. Two rows rather than one make it less likely that a single leftover row passes by accident. Both rows use "en" because getTxnByLanguage probably filters on the language column, and I do not want the count to depend on how it treats other languages.

Writing the ContentValues block out again would repeat four lines per book. I pull it into a private static insertBook(db, title, language) helper, the same way insertScans already serves the scan tests. The existing audio test then calls insertBook(db, "Emma", "en"). It inserts exactly the same row through the same insertOrThrow call, so its assertions and meaning stay as they are. The helper goes just before insertScans, so both insert helpers sit together.

For scan history, I add scanHistoryFileAtSameVersionKeepsRowsAndNumbering. It calls insertScans, closes with the version left at 3, and reopens through a new ScanHistoryDBHelper's getWritableDatabase. It asserts three things: db.getVersion() is still 3, an unfiltered query finds 2 rows, and a second insertScans returns ids 3 and 4. In the existing upgrade test, the same second batch gets 1 and 2 because the table was rebuilt. In the new test, rows 1 and 2 are still present, so SQLite hands out 3 and 4. That holds whether the key column uses AUTOINCREMENT or plain rowid reuse, since nothing was deleted. This pins down both row survival and numbering, the two properties the upgrade test shows being reset.

One edge case is isolation between tests. The existing scan test does not rely on each Robolectric test starting with a fresh database file, since the ids of 1 and 2 it expects come after the upgrade has rebuilt the table. The new scan test does rely on it, since it expects ids 3 and 4, so this is a new assumption. I also considered asserting the version after reopening in the audio test. However, that test goes through getTxnByLanguage and never holds the reopened database, so I leave the version check to the scan test, where the handle is at hand.

The header comment currently says every test lowers the stored version and expects an empty table. With the new cases that is no longer true, so I rewrite it. It now describes both groups: the upgrade tests lower the version and expect the table to be emptied, and the same-version tests leave the version alone and expect rows and numbering to survive.

Nothing in the helpers themselves changes. The existing assertions stay exactly as strict as before, and no check is removed or loosened. The only change to an existing test is the move to the insert helper, which does not alter what it inserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the two database helpers handle versions. Each test opens a helper,
- * checks the current schema version, inserts rows, lowers the stored version by one and closes.
- * The next helper instance then sees an older file and runs its upgrade path. The assertions
- * expect the table to be empty afterwards.
+ * inserts rows and closes. The upgrade tests first lower the stored version by one, so the next
+ * helper instance sees an older file, runs its upgrade path and leaves the table empty. The
+ * same-version tests leave the version alone and expect the rows, and for scan history the row
+ * numbering, to survive reopening.
  */
 package com.apps.shoan.qr_niasm;
 
@@ -28,10 +29,7 @@
         AudioBookDBHelper helper = new AudioBookDBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(2, db.getVersion());
-        ContentValues values = new ContentValues();
-        values.put(AudioBookDBHelper.TABLE_COLUMN_TITLE, "Emma");
-        values.put(AudioBookDBHelper.TABLE_COLUMN_LANGUAGE, "en");
-        db.insertOrThrow(AudioBookDBHelper.DB_TABLE_NAME, null, values);
+        insertBook(db, "Emma", "en");
         // Version 1 is older than the helper's version 2, so reopening runs the upgrade; the count
         // of 0 shows the upgrade drops the rows instead of keeping them.
         db.setVersion(1);
@@ -41,6 +39,27 @@
         Cursor cursor = new AudioBookDBHelper(RuntimeEnvironment.getApplication()).getTxnByLanguage("en");
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void audioBookFileAtSameVersionKeepsItsRows() {
+        AudioBookDBHelper helper = new AudioBookDBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertBook(db, "Emma", "en");
+        insertBook(db, "Persuasion", "en");
+        // The stored version stays at 2, so reopening skips the upgrade and the rows survive.
+        helper.close();
+
+        Cursor cursor = new AudioBookDBHelper(RuntimeEnvironment.getApplication()).getTxnByLanguage("en");
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    private static void insertBook(SQLiteDatabase db, String title, String language) {
+        ContentValues values = new ContentValues();
+        values.put(AudioBookDBHelper.TABLE_COLUMN_TITLE, title);
+        values.put(AudioBookDBHelper.TABLE_COLUMN_LANGUAGE, language);
+        db.insertOrThrow(AudioBookDBHelper.DB_TABLE_NAME, null, values);
     }
 
     private static long[] insertScans(SQLiteDatabase db) {
@@ -76,4 +95,23 @@
         assertEquals(1, ids[0]);
         assertEquals(2, ids[1]);
     }
+
+    @Test
+    public void scanHistoryFileAtSameVersionKeepsRowsAndNumbering() {
+        ScanHistoryDBHelper helper = new ScanHistoryDBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertScans(db);
+        // The stored version is left at 3, so the next open finds nothing to upgrade.
+        helper.close();
+
+        db = new ScanHistoryDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        Cursor cursor = db.query(ScanHistoryDBHelper.DB_TABLE_NAME, null, null, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        long[] ids = insertScans(db);
+        // Rows 1 and 2 are still there, so numbering carries on with 3 and 4.
+        assertEquals(3, ids[0]);
+        assertEquals(4, ids[1]);
+    }
 }
